The family member list always treats its first row as the account owner: the row at position 0 gets the "本人" label and the divider, whatever the data is. That holds on the current members screen, where the owner comes first. It is wrong for any list that does not start with the owner, such as a list of other members only or one sorted another way, because some other person would be marked as "本人". Screens should be able to say whether the first row is the owner. The existing screen must look and behave exactly as it does now.

Today the holder's bindData decides the owner label only from the position. When position is 0 it makes labelView and dividerView VISIBLE, and for every other position it sets both to GONE. Nothing else feeds into that choice, and neither the adapter nor the item is asked. So the adapter assumes that whoever fills it put the account owner first. The comment "第一个是本人" states that assumption, and the class header comment says the same thing in English.

That assumption is built into a general list adapter. The adapter takes a list of UserMemberModel items and draws them, and it knows nothing about the screen it is on. The one caller I know of, EquipmentUsersActivity, builds it with `new MemberAdapter(activity)`. That screen probably loads the owner first, so the label is right there. Any other screen that wants the same row layout for a list without the owner at the top would get a wrong "本人" badge and a stray divider on whoever happens to be first. The only way around that today is to copy the adapter.

I want the caller to choose whether the first row means the owner, and I want the default to stay as it is now. I add a boolean field, ownerFirst, that starts as true. The existing one-argument constructor delegates to a new two-argument constructor with true. Because of that, `new MemberAdapter(activity)` compiles unchanged and renders exactly as before. The new constructor takes the flag directly, and a small setter and getter let a screen change it after construction, for example when it switches between "all members" and "other members" views.

I also looked at deciding "owner" from the item itself. UserMemberModel may well have some relation or self field. But this file reads only getImage, getImageUrl, getName, getSex_t and getBirthday, and I should not build on a field I have not seen used. An alternative is to pass in the owner's position as an int instead of a boolean, which would be more general. But there is no case here for the owner sitting in the middle of the list, and the divider under row 0 is clearly a header separator, not a marker that belongs to an arbitrary row. A boolean keeps the meaning the comments already give and does not invent a new layout rule.

In bindData the visibility logic collapses to one expression, `ownerFirst && position == 0`. The result drives both labelView and dividerView, so the two views can never disagree. The holder is an anonymous inner class, so it reads the adapter's current ownerFirst at bind time and not at createView time. That matters because holders are probably reused as rows scroll. Reading the flag during bind means a recycled view is always updated for its new position, and it also picks up any change made through the setter.

The setter raises a question about refresh. This file calls no refresh method on ListAdapter, and I do not want to rely on one I have not seen used here. So the setter only stores the value. Its comment says the change takes effect on the next bind, and that the caller refreshes the list, which it does anyway after changing data. The getter is trivial, but it lets a screen ask what mode the adapter is in without keeping its own copy. I also update the header comment so that it no longer claims row 0 always gets the label, and extend the comment in createViewHolder.

Take three members A, B and C. With the existing constructor, A at position 0 gets labelView VISIBLE and dividerView VISIBLE, and B and C get GONE for both, which is exactly the output before and after the change. With `new MemberAdapter(context, false)` or after `setOwnerFirst(false)`, all three rows get GONE for both views, where today A would wrongly show the badge. Calling `setOwnerFirst(true)` again and rebinding brings A's label back.

Edge cases are mostly trivial. An empty list binds nothing, so the flag has no effect. A list with a single item behaves like position 0, labelled only when ownerFirst is true. The avatar, name, sex and birthday lines are not touched. A remote URL still goes through Glide with caching off and my_systems as the error image, and the local icon from UserAvatarIcons still covers the case with no URL.

A test should check, with a mocked or inflated holder, that position 0 with the default constructor shows both labelView and dividerView. It should check that position 0 with ownerFirst false hides both, and that positions greater than 0 hide both in either mode. It should also cover a holder that was bound once with true, then bound again after `setOwnerFirst(false)`, and make sure it ends up hidden. That proves the flag is read at bind time and that recycled rows do not keep a stale label.

No stored format, server field or layout resource changes. The existing view ids are reused and only their visibility logic is different. The only thing a caller sees is the new optional constructor parameter and the setter and getter pair, and both default to the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of the family member list from UserMemberModel items. createViewHolder returns a
  * holder: its createView inflates a row and keeps the row's child views in fields, and its
- * bindData later writes one item into those views. The row at position 0 gets a label icon and a
- * divider. The avatar comes from a remote URL through Glide, or from a local drawable when the
+ * bindData later writes one item into those views. By default the row at position 0 is the account
+ * owner and gets a label icon and a divider; a screen whose list does not start with the owner can
+ * turn this off, and then no row gets them. The avatar comes from a remote URL through Glide, or
+ * from a local drawable when the
  * item has no URL.
  */
 package com.prilerix.patient.section.aboutme.users.adapter;
@@ -24,14 +26,27 @@
 
 public class MemberAdapter extends ListAdapter<UserMemberModel> {
     
+    /** 第一行是否为本人（显示本人标签和分割线），默认是 */
+    private boolean ownerFirst = true;
+    
     public MemberAdapter(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * @param context    上下文
+     * @param ownerFirst true 时第一行显示本人标签和分割线；false 时所有行都按普通成员显示
+     */
+    public MemberAdapter(Context context, boolean ownerFirst) {
         super(context);
+        this.ownerFirst = ownerFirst;
     }
     
     @Override
     public ItemHolder<UserMemberModel> createViewHolder() {
         // Each holder keeps its own view references, so bindData works only after createView has
-        // filled them on that same holder.
+        // filled them on that same holder. The owner label is decided in bindData from the
+        // adapter's current ownerFirst, so reused rows always match their new position.
         return new ItemHolder<UserMemberModel>() {
             private RoundedImageView  avatarView;     // 头像
             private TextView          nameView;       // 姓名
@@ -57,14 +72,10 @@
             
             @Override
             public void bindData(UserMemberModel item, int position) {
-                // 第一个是本人
-                if (position == 0) {
-                    labelView.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    labelView.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                }
+                // 第一个是本人（仅当列表以本人开头时）
+                boolean isOwner = ownerFirst && position == 0;
+                labelView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+                dividerView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
                 
                 // 没有头像地址时，显示本地头像
                 int avatarRes = item == null ? R.drawable.my_systems : UserAvatarIcons.toIconResId(item.getImage());
@@ -88,4 +99,20 @@
             }
         };
     }
+    
+    /**
+     * 设置第一行是否为本人。只影响之后的绑定，调用方需自行刷新列表。
+     *
+     * @param ownerFirst true 时第一行显示本人标签和分割线
+     */
+    public void setOwnerFirst(boolean ownerFirst) {
+        this.ownerFirst = ownerFirst;
+    }
+    
+    /**
+     * @return 第一行是否按本人显示
+     */
+    public boolean isOwnerFirst() {
+        return ownerFirst;
+    }
 }
